The crop rules look for an integer "age" property in two places, once to accept a block by its class name and once to judge whether it is ripe. Both copies of that lookup must always agree, or a block could pass as a crop and then be judged without the same property. The lookup should live in one place, with every result unchanged.

Today `isCrop` has a name fallback for blocks outside the five standard classes. If the lower-cased simple class name contains "crop", "bush" or "stem", it walks `state.method_28501()` and returns true at the first property whose name equals "age" with case ignored and which is a `class_2758`. `isFullyGrown` ends with its own loop over the same properties and the same two-part test. It binds the match as `intProp`, reads the current age, takes the largest allowed value as the ripe age and compares with `>=`. The two loops repeat the same matching rule. The final comment in `isFullyGrown` already relies on them matching ("The name fallback in isCrop requires the same age property"). Nothing in the code enforces that, though. If one condition changes, for example to accept "growth" or to drop the case-insensitive match, the other silently drifts, and a block could count as a crop yet never find its age when ripeness is checked.

I want one private helper that returns the first matching `class_2758` or null. `isCrop` then reduces its branch to a null check. `isFullyGrown` calls the same helper, returns true on null as it does today when no property matched, and otherwise runs the unchanged max-age comparison on the returned property. I considered a helper that returns a boolean "has age property". It would only serve `isCrop`, because `isFullyGrown` needs the property itself to read its value and allowed values. Returning the property covers both callers with one definition. Keeping the helper private avoids widening the class's public surface. The platform and test callers only use `isCrop`, `isFullyGrown`, `shouldPreventCropBreak` and `notifyCropProtected`, and none of their signatures change.

Behaviour stays the same. Both loops stop at the first match in iteration order, and the helper does too, so a state with several properties still resolves to the same one. For a name-matched block with age values 0..5, age 4 gives `isFullyGrown` false before and after (4 >= 5 fails), and age 5 gives true. For a name-matched block with no properties, `isCrop` returns false before (the loop finds nothing, then `return false`) and after (the helper returns null). The empty allowed-values case still falls back to `orElse(currentAge)` and counts as grown. A property named "AGE" that is not a `class_2758` is still skipped.

The comments have to stay true. The comment about the max-age example moves with the comparison unchanged. The closing comment about the unreachable default moves inside the null branch, where it describes exactly that case. The explanatory comment in `isCrop` about requiring an integer "age" property remains accurate, because the helper encodes exactly that rule. The `class_2769` import stays in use inside the helper's loop.

The existing tests already pin the shared rule from both sides: `BerryBushBlock` with age 4 and 5 through `isFullyGrown`, and with no properties through `isCrop`. They should pass untouched. A useful addition would be a name-matched block whose age property is named in mixed case, checked through both methods, so a future change to the matching rule shows up in both at once.

@@ -46,13 +46,7 @@
         // counts only if it also has an integer property named "age", with case ignored. A
         // matching class without one returns false.
         if (className.contains("crop") || className.contains("bush") || className.contains("stem")) {
-            var properties = state.method_28501();
-            for (class_2769<?> prop : properties) {
-                if (prop.method_11899().equalsIgnoreCase("age") && prop instanceof class_2758) {
-                    return true;
-                }
-            }
-            return false;
+            return findAgeProperty(state) != null;
         }
         
         return false;
@@ -88,22 +82,32 @@
             return state.method_11654(class_2513.field_11584) >= 7;
         }
 
-        // Fallback heuristic on properties matching AGE
-        var properties = state.method_28501();
-        for (class_2769<?> prop : properties) {
+        // Fallback heuristic on the same age property that admitted the block in isCrop
+        class_2758 ageProp = findAgeProperty(state);
+        if (ageProp == null) {
+            // The name fallback in isCrop requires the same age property, so this is reached only
+            // if no property matched. The crop is then treated as grown and never blocked.
+            return true;
+        }
+
+        int currentAge = state.method_11654(ageProp);
+        // The max age is the largest allowed value of the property. For values 0..5, age 5
+        // is grown and age 4 is not. With no values, the current age is used and the crop
+        // counts as grown.
+        int maxAge = ageProp.method_11898().stream().max(Integer::compareTo).orElse(currentAge);
+        return currentAge >= maxAge;
+    }
+
+    /**
+     * Returns the first integer property named "age", with case ignored, or null if there is none.
+     */
+    private static class_2758 findAgeProperty(class_2680 state) {
+        for (class_2769<?> prop : state.method_28501()) {
             if (prop.method_11899().equalsIgnoreCase("age") && prop instanceof class_2758 intProp) {
-                int currentAge = state.method_11654(intProp);
-                // The max age is the largest allowed value of the property. For values 0..5, age 5
-                // is grown and age 4 is not. With no values, the current age is used and the crop
-                // counts as grown.
-                int maxAge = intProp.method_11898().stream().max(Integer::compareTo).orElse(currentAge);
-                return currentAge >= maxAge;
+                return intProp;
             }
         }
-
-        // The name fallback in isCrop requires the same age property, so this is reached only if
-        // no property matched. The crop is then treated as grown and never blocked.
-        return true;
+        return null;
     }
 
     /**
